The only way to clear stored SystemModel rows today is to wipe the whole table, which throws away the data of every system on the phone, not just the one being refreshed. Adding a fresh batch only upserts, so rows a system no longer reports stay behind. I want to be able to clear and to replace the rows of a single system, or of one model or one subpage within it. A replacement must succeed or fail as a whole, and the caller must be able to tell which happened. A way to count a system's rows would also help.

Every filtered lookup in this DAO is scoped to one system. Each filtered query begins with an equality on sn, and most of them add model, zoneid or subpageid on top. The write side has no such scoping. add and addList upsert through createOrUpdate. delete removes one row by its id. deleteAll refetches the Dao, runs a raw "delete from SystemModel" and resets the sqlite_sequence entry, so it clears every system at once. One settings screen calls deleteAll, and the lifecycle listener pushes a freshly received list through addList. Together these probably make up the sync path.

That leaves a gap. When one system's configuration is reloaded there are two choices. The caller can wipe everything, which loses the other systems' rows. Or it can upsert on top, which keeps stale rows for devices, scenes or subpages that the system no longer has. Upserting only overwrites rows whose id matches, and nothing removes the rest.

Take an example. The table holds 40 rows for sn "A" and 25 for sn "B". Today deleteAll leaves 0 rows for both. If "A" is refreshed with 30 models whose ids match none of the old rows, addList leaves 70 rows under "A". The old 40 are still there, and queryFormodel or queryFortypemodel will keep returning them.

What I want is deletion and replacement that are scoped the same way the queries already are. I plan to support three scopes: a whole sn, one model within an sn, and one subpageid within an sn. Those are the columns callers already use to fetch their working sets. The main screen pulls by model (SecuritySystem, FreshAir, MediaService) and the edit and action views pull by subpageid. With the new code, deleteForSn("A") in the example returns 40 and leaves B's 25 rows untouched. replaceForSn("A", those 30 models) leaves exactly 30 rows under A, assuming the models carry sn "A", and still 25 under B.

Replacement has to be atomic. If it deleted first and then upserted outside a transaction, a failure halfway would leave a system with a partial set, or with nothing. addList already uses TransactionManager.callInTransaction, which rolls back and rethrows on failure. I reuse that. A private replaceScoped runs the scoped delete and the upserts inside one Callable. If any statement throws, the old rows of the scope come back. To share the upsert loop between addList and the replace path, I pull it into a private upsertAll that keeps the same ordering semantics: list order, and the later entry wins for duplicate ids. addList then just calls it, so its behaviour does not change.

The scoped delete goes through ORMLite's DeleteBuilder, not raw SQL as deleteAll does. The condition is built the same way as in the queries, with eq("sn", sn) and optionally .and().eq(column, value). That keeps values bound as arguments, and the column names match the ones the queries use ("model", "subpageid"). One private deleteScoped takes a nullable column. Null means the whole sn, and a non-null column narrows the delete to that column's value. The public methods only decide the column. This keeps the three scopes consistent without three copies of the builder code. DeleteBuilder needs a new import from com.j256.ormlite.stmt.

Error reporting is a deliberate departure. The existing writes are void, and they print and swallow SQLExceptions. For a clear or a replace, the caller needs to know whether the data on disk is the old set or the new set. So the delete methods return the number of rows removed, or -1 when the database throws. The replace methods return true when the transaction commits and false when it rolled back. They still print the exception and do not rethrow, so they stay in line with the other writes rather than the queries. The count helper is a lookup, so it follows the query style: it prints the exception and throws the same RuntimeException("查找出现异常.").

Null arguments need care. For deletion, a null must never widen the scope. If deleteFormodel(sn, null) fell through to deleteScoped with a null column, it would clear the whole system. So every public method checks its sn and scope value first. The delete methods return 0 and the replace methods return false, without touching the table. A null sn is refused as well rather than handed to ORMLite.

I also have to decide what a null or empty list means for replacement. addList returns early on such a list. For replace, the natural reading is "the scope should now contain nothing", so the delete still runs and the upsert is skipped. I document that on the public methods.

Some edge cases follow from createOrUpdate matching on the primary key. First, the list entries are written exactly as given. An entry whose own sn, model or subpageid differs from the scope lands outside it, under its own values. Second, if an entry's id belongs to a row outside the scope, that row is not deleted first, so it gets updated in place rather than duplicated. Both behaviours are already what addList does. I state the first one in the Javadoc so callers know the list should belong to the scope. The scoped delete does not touch sqlite_sequence. Other systems' rows remain, so ids simply keep counting upward, and only deleteAll resets the counter. I add a line to deleteAll's doc saying it clears every sn, so nobody reaches for it when only one system needs clearing.

The count helper, countForSn, uses Where.countOf on the same sn equality. A caller can check how many rows a system holds before or after a replace without loading them. It returns a long because that is what ORMLite's countOf gives. Unlike the filtered list queries, it has no null-on-miss case: a system with no rows yields 0.

Callers keep working unchanged. No existing signature changes. addList behaves the same, just through the extracted loop. deleteAll still clears everything and resets the sequence. The new methods are additions with names that follow the file's query naming (ForSn, Formodel, Forsubpage). The file header comment describes the DAO's capabilities and its error behaviour. It now mentions the per-sn clear and replace and how they report failure. The comment inside addList that explained the loop ordering moves onto upsertAll, where the loop now lives.

A test should pin down the following. With rows for two sns, deleteForSn on one returns that sn's count and leaves the other's rows and count intact. deleteFormodel and deleteForsubpage remove only matching rows within the sn, not the same model or subpage under another sn. replaceForSn with a list leaves exactly that list's rows under the sn. With an empty list it leaves zero rows and returns true. If one upsert in the list is made to fail, the method returns false and the old rows are all still present. Null sn, model or subpageid arguments return 0 or false and delete nothing. Finally, addList still stores the later of two entries sharing an id.

Given the 40/25 example, after replaceFormodel("A", "Scene", list) only A's Scene rows are swapped for the list. A's other models and all of B's rows are untouched. countForSn("A") then reports A's total, which queryForAll would only give after filtering by hand.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for SystemModel rows, fetched from DBHelper in the constructor, with
- * upsert, batch upsert, delete, table clear and many filtered lookups. Each filtered query starts
- * with an equality on sn and ANDs further conditions onto it, so each lookup stays within one sn's
- * rows. Write methods print a SQLException and swallow it. Filtered queries print it and rethrow
+ * upsert, batch upsert, delete, table clear, per-sn clear and replace, and many filtered lookups.
+ * Each filtered query starts with an equality on sn and ANDs further conditions onto it, so each
+ * lookup stays within one sn's rows; the per-sn clear and replace methods are scoped the same way.
+ * Write methods print a SQLException and swallow it; the per-sn clear and replace methods also
+ * report the failure through their return value. Filtered queries print it and rethrow
  * an unchecked RuntimeException. Filtered queries return null rather than an empty list when
  * nothing matches, so callers must null-check, while queryForAll hands back a list even on
  * failure.
@@ -14,6 +16,7 @@
 import com.zenvotor.smartphone.bean.SystemModel;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -76,33 +79,116 @@
 				@Override
 				public Void call() throws SQLException {
 					// The list is captured by the anonymous Callable, so it must stay effectively
-					// final; elements are upserted in list order, and two entries with the same id
-					// leave the later one's values stored.
-					for(SystemModel m:list){
-						systemModelDao.createOrUpdate(m);
+					// final.
+					upsertAll(list);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除单个
+	 * @param model
+	 */
+	public void delete(SystemModel model){
+		try {
+			// ORMLite deletes the row matching the model's id; other fields are not compared.
+			systemModelDao.delete(model);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 依次写入列表中的记录，须在事务内调用，异常由调用方处理
+	 * @param list
+	 * @throws SQLException
+	 */
+	private void upsertAll(List<SystemModel> list) throws SQLException{
+		// Elements are upserted in list order, and two entries with the same id leave the later
+		// one's values stored.
+		for(SystemModel m:list){
+			systemModelDao.createOrUpdate(m);
+		}
+	}
+	
+	/**
+	 * 删除某个sn下的记录；column为null时删除该sn全部记录，否则只删除column等于value的记录
+	 * @return 删除的条数
+	 * @throws SQLException
+	 */
+	private int deleteScoped(String sn,String column,String value) throws SQLException{
+		DeleteBuilder<SystemModel, Integer> deleteBuilder=systemModelDao.deleteBuilder();
+		if(column==null){
+			deleteBuilder.where().eq("sn", sn);
+		}else{
+			deleteBuilder.where().eq("sn", sn).and().eq(column, value);
+		}
+		return deleteBuilder.delete();
+	}
+	
+	/**
+	 * 在同一事务中删除范围内的旧记录并写入新列表，失败时整体回滚
+	 * @return 事务提交返回true，出现异常返回false
+	 */
+	private boolean replaceScoped(final String sn,final String column,final String value,final List<SystemModel> list){
+		try {
+			// Deleting and upserting share one transaction, so a failure halfway leaves the old
+			// rows of the scope in place instead of a half-replaced set.
+			TransactionManager.callInTransaction(systemModelDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteScoped(sn, column, value);
+					// A null or empty list simply leaves the scope empty.
+					if(list!=null&&!list.isEmpty()){
+						upsertAll(list);
 					}
 					return null;
 				}
 			});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 删除单个
-	 * @param model
-	 */
-	public void delete(SystemModel model){
-		try {
-			// ORMLite deletes the row matching the model's id; other fields are not compared.
-			systemModelDao.delete(model);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 删除某个sn的全部记录，其他sn的记录保留，自增id不重置
+	 * @param sn
+	 * @return 删除的条数，sn为null时返回0，出现异常返回-1
+	 */
+	public int deleteForSn(String sn){
+		if(sn==null){
+			return 0;
+		}
+		try {
+			return deleteScoped(sn, null, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 用新列表替换某个sn的全部记录，删除与写入在同一事务中完成
+	 * 列表中的记录按原样写入，应属于该sn
+	 * @param sn
+	 * @param list 为null或空时只清空该sn的记录
+	 * @return 事务提交返回true，sn为null或出现异常返回false
+	 */
+	public boolean replaceForSn(String sn,List<SystemModel> list){
+		if(sn==null){
+			return false;
+		}
+		return replaceScoped(sn, null, null, list);
+	}
+	
 	/**
 	 * 清空表，并重置自增id
+	 * 会清空所有sn的记录；只清理单个系统请使用deleteForSn
 	 * @param context
 	 */
 	public void deleteAll(Context context){
@@ -402,6 +488,34 @@
 	}
 	
 	
+	
+	/**
+	 * 删除某个sn下指定model的记录
+	 * @return 删除的条数，sn或model为null时返回0，出现异常返回-1
+	 */
+	public int deleteFormodel(String  sn,String  model){
+		if(sn==null||model==null){
+			return 0;
+		}
+		try {
+			return deleteScoped(sn, "model", model);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 用新列表替换某个sn下指定model的记录，删除与写入在同一事务中完成
+	 * @param list 为null或空时只清空这些记录
+	 * @return 事务提交返回true，sn或model为null或出现异常返回false
+	 */
+	public boolean replaceFormodel(String  sn,String  model,List<SystemModel> list){
+		if(sn==null||model==null){
+			return false;
+		}
+		return replaceScoped(sn, "model", model, list);
+	}
 	
 	/**
 	 * 根据sn,model,category查找记录集合
@@ -664,6 +778,20 @@
 	}
 	   
 	/**
+	 * 统计某个sn的记录条数
+	 * @return
+	 */
+	public long countForSn(String  sn){
+		try {
+			// Counts in the database, so no rows are loaded; an sn without rows yields 0.
+			return systemModelDao.queryBuilder().where().eq("sn", sn).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("查找出现异常.");
+		}
+	}
+	
+	/**
 	 * 根据sn,isChecked查找记录集合
 	 * @return
 	 */
@@ -703,6 +831,34 @@
 	}
 	
 	/**
+	 * 删除某个sn下指定subpageid的记录
+	 * @return 删除的条数，sn或subpageid为null时返回0，出现异常返回-1
+	 */
+	public int deleteForsubpage(String  sn,String  subpageid){
+		if(sn==null||subpageid==null){
+			return 0;
+		}
+		try {
+			return deleteScoped(sn, "subpageid", subpageid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 用新列表替换某个sn下指定subpageid的记录，删除与写入在同一事务中完成
+	 * @param list 为null或空时只清空这些记录
+	 * @return 事务提交返回true，sn或subpageid为null或出现异常返回false
+	 */
+	public boolean replaceForsubpage(String  sn,String  subpageid,List<SystemModel> list){
+		if(sn==null||subpageid==null){
+			return false;
+		}
+		return replaceScoped(sn, "subpageid", subpageid, list);
+	}
+	
+	/**
 	 * 根据sn,subpageid查找记录集合
 	 * @return
 	 */
